The schedule display gives an end time with no sign of the day it falls on. A processing window that runs past midnight ends at something like "12:05 am", and a full-day window ends at the same clock time it starts. Callers should be able to ask for an end time that also says when it falls on the next day or several days later. The existing end time text must stay exactly as it is.

getEndTime adds the window minutes to the start time on a calendar and keeps only the clock part, so the result wraps at midnight and the day is lost. Its own comment gives the case: 23:30 plus 90 comes out as "1:00 am". Nothing in that text separates an end an hour and a half later from one a day further on, and a 1440-minute window started at 09:00 reads "9:00 am", the same as its start. The listing prints this value after "EndTime   : ", so whoever reads it has to work out the day alone.

The obvious shortcut is to append the day inside getEndTime itself, but that changes text that is already relied on: the test expects "12:05 am" for a schedule starting at 11:50 pm. I therefore leave getEndTime's result alone and add a separate getter, getEndTimeWithDay, which takes that text and puts the day after it only when there is something to say. The CLI listing keeps its present output until it chooses to call the new getter, which is a separate decision.

For the day count I turn the start time into minutes since midnight, add the window and divide by the minutes in a day. Comparing calendar fields such as day of year would need special handling when the window crosses from December into January, and whole-number division avoids that. The price is that the count follows a plain 24-hour day, while getEndTime works on today's calendar. On a day when the clocks change, an end very close to midnight could be counted on the other side of it. I accept that, because the schedule is not tied to today's date anyway.

With a start of 23:50 and a window of 15, getEndTime gives "12:05 am"; the new getter computes 1430 plus 15, which is 1445, or one day, and gives "12:05 am (next day)". With 23:30 and 1500 the sum is 2910, two days, so the text is "12:30 am (2 days later)". A start of 09:00 with a window of 60 stays within the day and returns the plain "10:00 am". An end exactly at midnight counts as the next day, which fits how "12:00 am" is read.

A window of -1 or a missing start time means no end time is worked out, so there the new getter hands back whatever getEndTime returns, null included. The opening comment says the getters cache their text, which would not hold for this one, so it needs a few more words. Tests should pin the same-day, exact-midnight, next-day and two-day cases, the -1 window, and that getEndTime still returns "12:05 am" without a suffix.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of schedule records into the text shown by the command-line listing. The
  * constructor derives the start date, start time and end date from the first record. The getters
- * build the try, end-time and repeat text on demand and also cache them in fields. All of it reads
+ * build the try, end-time and repeat text on demand and also cache them in fields; the end time
+ * that names its day is built on each call and not cached. All of it reads
  * schedules[0]; only the repeat-day list reads the other records.
  */
 package com.dralavik.pwc.cli;
@@ -110,10 +111,36 @@
  
    
   
+  /**
+   * The text of getEndTime, followed by the day when the window runs past midnight, for example
+   * "12:05 am (next day)" or "12:30 am (2 days later)". An end on the starting day has no suffix.
+   */
+  public String getEndTimeWithDay()
+  {
+		String endText = getEndTime();
+		int window = schedules[0].processWindowMinutes;
+
+		// No end time is worked out without a window or a start time, so there is no day to name.
+		if(window == -1 || startTime == null)
+			return endText;
+
+		int startMinutes = Integer.parseInt(startTime.substring(0,2)) * 60 + Integer.parseInt(startTime.substring(3,5));
+		int daysLater = (startMinutes + window) / (24 * 60);
+
+		if(daysLater < 1)
+			return endText;
+		else if(daysLater == 1)
+			return endText + " (next day)";
+		else
+			return endText + " (" + daysLater + " days later)";
+  }
+
+
   public String getEndTime()
   {
 		// The window minutes are added to today's start time on a calendar, so the result wraps
-		// past midnight: 23:30 plus 90 gives "1:00", shown as "1:00 am". Without a window or a
+		// past midnight: 23:30 plus 90 gives "1:00", shown as "1:00 am". The day is not part of
+		// this text; getEndTimeWithDay adds it. Without a window or a
 		// start time, the previously stored endTime is used, which is null on the first call.
 		if(schedules[0].processWindowMinutes != -1 && startTime != null) 
 		{
